The tests spell out the cipher mode every time they encipher or decipher a value, writing the full TDES constant at each call. Loading a work key also always repeats the same pattern: encipher the key under the main key, pass it to loadWorkKey, and assert that the call succeeded. This noise hides what each line is really about, which is which key goes where and under which main key. Cleanup wanted: the same tests with the same bytes and the same checks, but with each key load and each cipher step readable at a glance.

Many values in this test class are computed locally with the tdes helper. Each call passes Algorithm.EM_alg_TDESENCRYPT or Algorithm.EM_alg_TDESDECRYPT as its first argument. The encrypt constant shows up when main key 2 is loaded, in the three work-key loads, in the expected magnetic-track cipher, in the PIN-key load, in both loadEncryptMainKey calls, in the KCV expectation of the generated key, and in kcv itself. The decrypt constant appears once, where the online PIN block is deciphered. The mode is the least interesting part of each line, yet it takes up much of the width. Several of these lines run far past the width the rest of the file keeps to.

The second repetition sits in the work-key loads. Each one has the shape assertTrue(pinpad.loadWorkKey(mainId, type, offset, tdes(ENCRYPT, mainKeyValue, key))). Three of these come back to back in keysAreLoadedCheckedAndUsed and one more is in the online PIN test. What varies is the main key's slot and value, the key type, the slot, and the key being loaded. The rest is boilerplate. That boilerplate is also where a slip is easiest: enciphering under the wrong main key value would still compile, and it would only show up as a confusing MAC or PIN-block mismatch much later in the test.

I want two small helpers, encipher(key, data) and decipher(key, data), both delegating to tdes. tdes itself stays as the single place that checks TDES returned 0 and sizes the output. Every existing assertion that the algorithm succeeded therefore still runs, and no check gets looser. kcv then becomes the first four bytes of encipher(key, new byte[8]), which reads like the comment above it.

On top of encipher I want a helper, loadWorkKeyUnder, that takes the pinpad, the main key's slot, the main key's value, the key type, the slot and the plain key. It enciphers the plain key under the main key value and asserts that loadWorkKey returns true. The call sites then read as a statement of intent: load DATA_KEY as the TD key, under main key 2, whose value is KEY. The comment before the three loads in the first test currently says each key "is sent enciphered with KEY". It needs rewording so that it describes what the call arguments now say: the main key's value is KEY, the MAC key is KEY, and the other two are DATA_KEY. The comment in the online test, about the PIN key inside the device being KEY, stays true unchanged.

The code suggests another route: key the helper on the slot alone and look up the main key's value from a small table, slot 1 to TRANSPORT_KEY and slot 2 to KEY. That keeps the call shorter. But it adds a hidden map that each test has to keep in step with what it actually loaded. openFormatted loads TRANSPORT_KEY into slot 1 in every area, but only the first test puts KEY into slot 2. A lookup table would quietly claim slot 2 holds KEY in every area. Passing the value explicitly costs one argument and keeps each test self-describing, so I prefer it.

I am deliberately not folding loadEncryptMainKey into a helper. There are only two calls. One expects true with kcv(KEY). The other, in the refusal test, expects false with kcv(DATA_KEY) and then checks getLastError for ERROR_ERROR. A helper that asserted success could not serve the second call. One that returned the boolean would save almost nothing. Both calls just switch to encipher, which already shortens them to a readable width.

The plain-text PIN-key load in the timeout test also stays as it is. It passes KEY straight to loadWorkKey without enciphering it under TRANSPORT_KEY. That test only needs some key present at KEYOFFSET_PINKEY so that the entry proceeds to the timeout and the cancel. The key's value inside the device never matters there. Routing it through loadWorkKeyUnder would change what the device ends up holding for no reason. Similarly, the area-not-formatted failure in the refusal test calls loadMainKey, not a work-key load, so it is untouched.

The bytes sent to the device are identical before and after. Take the MAC key in the first test. Today the call is loadWorkKey(2, KEYTYPE_MAC_KEY, KEYOFFSET_MACKEY, tdes(EM_alg_TDESENCRYPT, KEY, KEY)). Afterwards loadWorkKeyUnder(pinpad, 2, KEY, KEYTYPE_MAC_KEY, KEYOFFSET_MACKEY, KEY) calls loadWorkKey with the same four arguments, because encipher(KEY, KEY) is exactly tdes(EM_alg_TDESENCRYPT, KEY, KEY). calcMAC in mode 0x00 over "Now is the time for all " must still produce A1C72E74EA3FA9B6. The online test works the same way. The PIN key is loaded as encipher(TRANSPORT_KEY, KEY). The returned hex is turned back into bytes with decipher(KEY, ...), which is tdes(EM_alg_TDESDECRYPT, KEY, ...). It must still equal 041274FFEDCBA987 for PIN 1234 and PAN field 0000400012345678.

For the generated key, the expectation becomes kcv(encipher(TRANSPORT_KEY, random)). That is the same eight-byte encryption followed by the same four-byte KCV as before, compared against calcKCV at KEYOFFSET_MACKEY. The magnetic-track expectation becomes encipher(DATA_KEY, Arrays.copyOf(track, 24)). The 21-byte track is still zero-padded to 24 bytes before enciphering, and the comment explaining that still sits directly above it.

On edge cases: the helpers add no behaviour of their own. Data lengths that are not a multiple of eight reach Algorithm.TDES exactly as they do today, and a nonzero return still fails inside tdes with the same assertEquals. loadWorkKeyUnder asserts success, so it must only ever be used where a load is meant to succeed. Every current work-key load that goes through encryption does expect success. Any future negative case should call pinpad.loadWorkKey directly and check getLastError, as the refusal test does for main keys. The private helper's name does not collide with anything callers depend on: the class is a test with no outside users, and Pinpad's own loadWorkKey is untouched.

Because this is a pure restructuring, the existing assertions are themselves the pin. All five tests must keep passing with the same expected constants, A1C72E74EA3FA9B6, the 24-byte cipher of NOW_IS_THE_TIME and 041274FFEDCBA987. If a helper swapped its key and data arguments, the KCV checks on KEY and on the generated key would fail at once, so the existing tests also guard the helpers. The Algorithm import is still needed, since tdes and the two new helpers name its constants.

@@ -78,12 +78,12 @@
 		Pinpad pinpad = openFormatted(1);
 		// Main key 2 is KEY, sent enciphered under main key 1 and checked against its four-byte
 		// KCV.
-		assertTrue(pinpad.loadEncryptMainKey(1, 2, tdes(Algorithm.EM_alg_TDESENCRYPT, TRANSPORT_KEY, KEY), kcv(KEY)));
-		// Work keys are loaded under main key 2, so each is sent enciphered with KEY; the MAC key
-		// is KEY itself and the other two are DATA_KEY.
-		assertTrue(pinpad.loadWorkKey(2, Pinpad.KEYTYPE_MAC_KEY, Pinpad.KEYOFFSET_MACKEY, tdes(Algorithm.EM_alg_TDESENCRYPT, KEY, KEY)));
-		assertTrue(pinpad.loadWorkKey(2, Pinpad.KEYTYPE_TD_KEY, Pinpad.KEYOFFSET_TDKEY, tdes(Algorithm.EM_alg_TDESENCRYPT, KEY, DATA_KEY)));
-		assertTrue(pinpad.loadWorkKey(2, Pinpad.KEYTYPE_ENC_DEC_KEY, DATA_KEY_ID, tdes(Algorithm.EM_alg_TDESENCRYPT, KEY, DATA_KEY)));
+		assertTrue(pinpad.loadEncryptMainKey(1, 2, encipher(TRANSPORT_KEY, KEY), kcv(KEY)));
+		// Work keys are loaded under main key 2, whose value is KEY; the MAC key is KEY itself and
+		// the other two are DATA_KEY.
+		loadWorkKeyUnder(pinpad, 2, KEY, Pinpad.KEYTYPE_MAC_KEY, Pinpad.KEYOFFSET_MACKEY, KEY);
+		loadWorkKeyUnder(pinpad, 2, KEY, Pinpad.KEYTYPE_TD_KEY, Pinpad.KEYOFFSET_TDKEY, DATA_KEY);
+		loadWorkKeyUnder(pinpad, 2, KEY, Pinpad.KEYTYPE_ENC_DEC_KEY, DATA_KEY_ID, DATA_KEY);
 
 		assertArrayEquals(kcv(KEY), pinpad.calcKCV(Pinpad.KEYOFFSET_MACKEY));
 		// Mode 0x00 with the MAC key equal to KEY must reproduce the reference value for this
@@ -98,7 +98,7 @@
 		byte[] track = "6225880123456789=2512".getBytes();
 		// The 21-byte track becomes 24 bytes, three blocks, enciphered with DATA_KEY, the key
 		// loaded at KEYOFFSET_TDKEY.
-		assertArrayEquals(tdes(Algorithm.EM_alg_TDESENCRYPT, DATA_KEY, Arrays.copyOf(track, 24)),
+		assertArrayEquals(encipher(DATA_KEY, Arrays.copyOf(track, 24)),
 				pinpad.encryptMagTrack(0, Pinpad.KEYOFFSET_TDKEY, track));
 		assertTrue(pinpad.close());
 	}
@@ -108,7 +108,7 @@
 		Pinpad pinpad = openFormatted(2);
 		// Loaded under main key 1, so the PIN key inside the device is KEY, the key used below to
 		// decipher the block.
-		assertTrue(pinpad.loadWorkKey(1, Pinpad.KEYTYPE_PIN_KEY, Pinpad.KEYOFFSET_PINKEY, tdes(Algorithm.EM_alg_TDESENCRYPT, TRANSPORT_KEY, KEY)));
+		loadWorkKeyUnder(pinpad, 1, TRANSPORT_KEY, Pinpad.KEYTYPE_PIN_KEY, Pinpad.KEYOFFSET_PINKEY, KEY);
 		pinpad.setOnPinInputListener(listener);
 		PinpadDevice.typedPin = "1234";
 		// PAN field of the format 0 block: four zero nibbles, then the twelve PAN digits.
@@ -117,7 +117,7 @@
 		for (int i = 1; i <= 4; i++) {
 			assertEquals("input " + i, next());
 		}
-		byte[] block = tdes(Algorithm.EM_alg_TDESDECRYPT, KEY, hexString2Bytes(next()));
+		byte[] block = decipher(KEY, hexString2Bytes(next()));
 		// Format 0 XORs the PIN field 041234FFFFFFFFFF with the PAN field: 34^40 gives 74, FF^12
 		// gives ED and so on, giving 041274FFEDCBA987.
 		assertArrayEquals(hexString2Bytes("041274FFEDCBA987"), block);
@@ -142,7 +142,7 @@
 		pinpad = openFormatted(3);
 		// The check value belongs to DATA_KEY, not to KEY, so the load is refused with
 		// ERROR_ERROR.
-		assertFalse(pinpad.loadEncryptMainKey(1, 2, tdes(Algorithm.EM_alg_TDESENCRYPT, TRANSPORT_KEY, KEY), kcv(DATA_KEY)));
+		assertFalse(pinpad.loadEncryptMainKey(1, 2, encipher(TRANSPORT_KEY, KEY), kcv(DATA_KEY)));
 		assertEquals(Pinpad.ERROR_ERROR, pinpad.getLastError());
 		// Nothing was loaded at KEYOFFSET_MACKEY in this area, so calcMAC returns null and records
 		// ERROR_NO_SUCH_KEY.
@@ -162,7 +162,7 @@
 		assertTrue(pinpad.generateKey(1, Pinpad.KEYTYPE_MAC_KEY, Pinpad.KEYOFFSET_MACKEY, random));
 		// The generated key is the random value enciphered under main key 1, so its KCV is that of
 		// TDES(TRANSPORT_KEY, random).
-		assertArrayEquals(kcv(tdes(Algorithm.EM_alg_TDESENCRYPT, TRANSPORT_KEY, random)), pinpad.calcKCV(Pinpad.KEYOFFSET_MACKEY));
+		assertArrayEquals(kcv(encipher(TRANSPORT_KEY, random)), pinpad.calcKCV(Pinpad.KEYOFFSET_MACKEY));
 
 		BooleanWraper exists = new BooleanWraper();
 		assertTrue(pinpad.deleteKey(Pinpad.KEYOFFSET_MACKEY));
@@ -226,8 +226,26 @@
 		return out;
 	}
 
+	/** Triple-DES encryption of data under key, as the device applies it. */
+	private static byte[] encipher(byte[] key, byte[] data) {
+		return tdes(Algorithm.EM_alg_TDESENCRYPT, key, data);
+	}
+
+	/** Triple-DES decryption of data under key. */
+	private static byte[] decipher(byte[] key, byte[] data) {
+		return tdes(Algorithm.EM_alg_TDESDECRYPT, key, data);
+	}
+
+	/**
+	 * Loads key as a work key under the main key in slot mainKeyId, whose value is mainKey: the key
+	 * is sent enciphered under that value, and the load must succeed.
+	 */
+	private static void loadWorkKeyUnder(Pinpad pinpad, int mainKeyId, byte[] mainKey, int keyType, int keyId, byte[] key) {
+		assertTrue(pinpad.loadWorkKey(mainKeyId, keyType, keyId, encipher(mainKey, key)));
+	}
+
 	private static byte[] kcv(byte[] key) {
 		// Key check value: the first four bytes of eight zero bytes enciphered under the key.
-		return Arrays.copyOf(tdes(Algorithm.EM_alg_TDESENCRYPT, key, new byte[8]), 4);
+		return Arrays.copyOf(encipher(key, new byte[8]), 4);
 	}
 }
